The process keeps every breakpoint in an id-keyed map, but the only way to reach one is by its id. Threads, modules and monitors can all be listed as snapshots; breakpoints cannot. A client has no way to ask which breakpoints are still pending, which lie in a given part or module, or which resolved entry breakpoint belongs to a function, even though the process records entry breakpoints on their functions. The process should answer these questions from a snapshot, in ascending id order, so that views and actions can work without tracking breakpoint ids themselves.

The process keeps breakpoints in `fBreakpoints`, a `TreeMap` keyed by breakpoint id and guarded by locking the map. The only public read access is `getBreakpoint(int)`. That works for a caller that already holds an id, such as the debug target resolving the stopping breakpoint ids of a stop reply. It does not work for any caller that needs to enumerate breakpoints.

The other maps are treated differently. Threads have `getThreads()` and `hasThreads()`, modules have `getModules(boolean)`, and monitors have `getMonitoredExpressions()`. All but `hasThreads()` return an array copied under the lock so the caller can iterate with no lock held. Breakpoints are the odd one out. Anything outside the package that wants to list them, for example to mark breakpoints in a part's source view or to decide whether a function already carries an entry breakpoint, has to keep its own bookkeeping of ids from the added and deleted events.

The process already holds most of the knowledge such questions need. `getEntryFunction` maps a resolved entry breakpoint to its `Function` by walking the breakpoint's EPDC contexts and their part ids. `add(Breakpoint)` uses that to call `setBrkId` on the function, and `removeBreakpoint` uses it to clear the id again. The reverse direction, from a function to its breakpoint object, is missing, and so is any lookup from a part or module to the breakpoints located in it.

I want six public lookups; all but `hasBreakpoints()` rest on a single snapshot accessor. `getBreakpoints()` copies the map's values under the lock, exactly like `getThreads()`, so the result is in ascending id order. `hasBreakpoints()` mirrors `hasThreads()`. `getDeferredBreakpoints()` filters that snapshot on `isDeferred()`, the same test `getEntryFunction` already uses to leave unresolved entry breakpoints out. `getBreakpointsInPart(int)` and `getBreakpointsInModule(Module)` select breakpoints that have at least one context in the named part or in any part of the module. `getEntryBreakpoint(Function)` returns the resolved entry breakpoint whose entry function is the given one.

One alternative is to give each `Part` or `Module` a list of its breakpoints and keep that list up to date from `add` and `removeBreakpoint`. I reject that. It would spread breakpoint state into classes this change does not otherwise touch. It would also need exact bookkeeping when modules are replaced or unloaded, because `add(Module)` replaces an entry with the same id without cleanup. Computing the answer from a snapshot each time is linear in the number of breakpoints, and `getPart` and `getFunction` already accept that cost for parts and functions. Breakpoint counts are small, and the snapshot is always consistent with the map.

Both location queries go through one private helper that takes a set of part ids. That keeps the module query from rescanning the breakpoints once per part. The helper walks `_epdcBkp.getContexts()` for every breakpoint in the snapshot, as `getEntryFunction` does for entry breakpoints, and stops at the first matching context so a breakpoint is never listed twice. Unlike `getEntryFunction`, it also sees watchpoints, module-load and occurrence breakpoints. Their EPDC data is probably always present while they sit in the map, but I also skip a breakpoint whose `_epdcBkp` is null, since the helper now reaches kinds the file never inspected before.

The part id needs care. Some code elsewhere passes `location.getPartID()` straight into `getPart(int)`, so the value is int-compatible. The getter could still be declared with a narrower type, and handing a `short` to `Set<Integer>.contains` would box it as a `Short`, which never equals an `Integer`. So the helper first assigns `context.getPartID()` to an `int` local and then asks the set. That way the boxing is always to `Integer`.

Part id 0 marks a context with no part: deferred line breakpoints are sent with a context of part 0, and watchpoints without a context use `EStdView.EMPTY_VIEW`. If 0 were allowed into the set, every such breakpoint would show up under a nonexistent part 0. So `getBreakpointsInPart(0)` builds an empty set, the module query skips parts with id 0, and the helper returns an empty array as soon as the set is empty, without taking a snapshot. A null module, or a module whose `getParts()` is null, also gives an empty set and therefore an empty result, not an exception.

Here is an example. Suppose the map holds breakpoint 3, a line breakpoint with one context in part 7; breakpoint 5, a deferred entry breakpoint whose context has part 0; and breakpoint 9, a watchpoint with the empty view. Today a caller can only try `getBreakpoint(3)`, `getBreakpoint(5)` and so on by guessing ids. Under the new lines, `getBreakpoints()` gives [3, 5, 9] and `getBreakpointsInPart(7)` gives [3]. `getBreakpointsInPart(0)` gives an empty array, not [5, 9]. `getDeferredBreakpoints()` gives [5], assuming the engine reported 5 as deferred.

For `getEntryBreakpoint`, the null argument is more than a formality. `getEntryFunction` returns null for every non-entry and every deferred breakpoint, so comparing a null function against it would wrongly return the first such breakpoint. I therefore return null at once for a null function. Otherwise I compare the function objects by identity. Functions are the model objects held by parts, and `findFunction` hands back exactly those objects. The relation is the same one `add(Breakpoint)` uses for `setBrkId`. If function 12 in part 7 has an entry breakpoint 4, `getEntryBreakpoint(thatFunction)` returns breakpoint 4. After the engine deletes breakpoint 4 and `removeBreakpoint` runs, it returns null.

Nothing existing changes behaviour. `getBreakpoint`, `add(Breakpoint)`, `removeBreakpoint` and `getEntryFunction` stay as they are. No request goes to the engine, no event is queued, and the lock is held only while copying the map, so the new methods cannot contend with reply processing beyond what `getBreakpoint` already does. `ProgramProfile2` reads `fBreakpoints` directly and is unaffected. The header comment at the top of the class now says that breakpoints can also be looked up by part, module and entry function. The imports grow by `ArrayList`, `HashSet` and `Set`, placed in the existing alphabetical order.

A test should pin down several things. `getBreakpoints()` returns ids in ascending order and is a copy, so adding a breakpoint afterwards does not change an array already handed out. `getBreakpointsInPart(0)` is empty even when deferred or context-less breakpoints exist. A breakpoint with two contexts in the same module appears once in `getBreakpointsInModule`. `getEntryBreakpoint(null)` is null while non-entry breakpoints exist. A deferred entry breakpoint is never returned by `getEntryBreakpoint`, while it is returned by `getDeferredBreakpoints()`.

I leave cleanup of breakpoints in `doCleanupDetails` alone on purpose. Removing them there would fire deleted events that listeners probably treat as user deletions. It would also have to be checked against when the profile is saved, and neither concern belongs to a lookup feature.

@@ -5,7 +5,8 @@
  * update a map first and then queue an event through the inherited addEvent. The public set, run,
  * halt, terminate and detach methods only build EPDC requests and send them through the engine;
  * what they cause comes back later through those package-private methods. Lookups return array
- * snapshots taken under the lock, so callers iterate with no lock held.
+ * snapshots taken under the lock, so callers iterate with no lock held. Breakpoints can also be
+ * looked up by part, module or entry function, and the pending ones picked out, from such snapshots.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
@@ -42,9 +43,12 @@
 import com.ibm.debug.pdt.internal.epdc.ProcessStopInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
@@ -435,6 +439,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the resolved entry breakpoint that stops at the given function, or null when the
+	 * function has none. Deferred entry breakpoints name no function yet, so they never match.
+	 */
+	public Breakpoint getEntryBreakpoint(Function function) {
+		// getEntryFunction answers null for every other breakpoint, so a null function must not be
+		// compared against it.
+		if (function == null) {
+			return null;
+		}
+		for (Breakpoint breakpoint : getBreakpoints()) {
+			if (getEntryFunction(breakpoint) == function) {
+				return breakpoint;
+			}
+		}
+		return null;
+	}
+
 	// *** Breakpoints ***
 
 	/**
@@ -485,6 +507,65 @@
 		synchronized (fBreakpoints) {
 			return fBreakpoints.get(breakpointID);
 		}
+	}
+
+	/**
+	 * Returns the breakpoints in ascending id order; a snapshot, so callers may iterate while
+	 * breakpoints come and go.
+	 */
+	public Breakpoint[] getBreakpoints() {
+		synchronized (fBreakpoints) {
+			return fBreakpoints.values().toArray(new Breakpoint[fBreakpoints.size()]);
+		}
+	}
+
+	public boolean hasBreakpoints() {
+		synchronized (fBreakpoints) {
+			return !fBreakpoints.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns, in ascending id order, the breakpoints the engine still holds pending because what
+	 * they name is not loaded yet.
+	 */
+	public Breakpoint[] getDeferredBreakpoints() {
+		ArrayList<Breakpoint> deferred = new ArrayList<Breakpoint>();
+		for (Breakpoint breakpoint : getBreakpoints()) {
+			if (breakpoint.isDeferred()) {
+				deferred.add(breakpoint);
+			}
+		}
+		return deferred.toArray(new Breakpoint[deferred.size()]);
+	}
+
+	/**
+	 * Returns, in ascending id order, the breakpoints with at least one location in the given part.
+	 * Part id 0 names no part, so it matches nothing.
+	 */
+	public Breakpoint[] getBreakpointsInPart(int partID) {
+		HashSet<Integer> partIDs = new HashSet<Integer>();
+		if (partID != 0) {
+			partIDs.add(partID);
+		}
+		return getBreakpointsInParts(partIDs);
+	}
+
+	/**
+	 * Returns, in ascending id order, the breakpoints with at least one location in a part of the
+	 * given module; none for a null module or a module without parts.
+	 */
+	public Breakpoint[] getBreakpointsInModule(Module module) {
+		HashSet<Integer> partIDs = new HashSet<Integer>();
+		Part[] parts = (module == null) ? null : module.getParts();
+		if (parts != null) {
+			for (Part part : parts) {
+				if (part != null && part.getId() != 0) {
+					partIDs.add(part.getId());
+				}
+			}
+		}
+		return getBreakpointsInParts(partIDs);
 	}
 
 	/**
@@ -512,6 +593,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Collects, in ascending id order, the breakpoints that have a context in one of the parts. Each
+	 * breakpoint is listed once, however many of its contexts match.
+	 */
+	private Breakpoint[] getBreakpointsInParts(Set<Integer> partIDs) {
+		// No part can match, so the snapshot is not even taken.
+		if (partIDs.isEmpty()) {
+			return new Breakpoint[0];
+		}
+		ArrayList<Breakpoint> result = new ArrayList<Breakpoint>();
+		for (Breakpoint breakpoint : getBreakpoints()) {
+			// A breakpoint without EPDC data or contexts has no location to match.
+			EStdView[] contexts = (breakpoint._epdcBkp == null) ? null : breakpoint._epdcBkp.getContexts();
+			if (contexts == null) {
+				continue;
+			}
+			for (EStdView context : contexts) {
+				// Read into an int so the set is always asked with an Integer key.
+				int partID = (context == null) ? 0 : context.getPartID();
+				if (partID != 0 && partIDs.contains(partID)) {
+					result.add(breakpoint);
+					break;
+				}
+			}
+		}
+		return result.toArray(new Breakpoint[result.size()]);
 	}
 
 	/**
